The order-screen tests claim that a line takes two extras at most "searching or not", but the refusal is only exercised while the grid is filtered by a search. Nothing checks that a refused extra stays off the ticket the server stores. A case is wanted for the full, unfiltered modifier grid that confirms the third extra is both refused and never sent. The existing case should also confirm that the stored modifier list holds exactly the chosen ones.

In chooseModifiers the cap of two extras is exercised only after typing "add" into edtSearch. Add Chicken, Add Shrimp and Add Avocado are tapped on a filtered grid, and the toast "You cannot add more than 2 modifiers to this item." is checked. The comment above promises the cap holds "searching or not", yet no test taps extras on the unfiltered grid. A cap that is counted against the filtered adapter, or reset when the filter changes, would pass today unnoticed. Also, the check on the sent ticket reads only mods.get(0) and mods.get(1). If the removed Add Shrimp, or a refused extra, were still stored behind them, the test would not see it.

I can stretch chooseModifiers further, but it already carries search filtering, removal, a keyed-in extra price and taxed totals. Packing an unfiltered pass into it would make a failure hard to place. A separate test, modifierCapWithoutSearch, keeps the unfiltered case on its own. It follows the same path: newTicket, tap Salads and Caesar Salad, click open_mod, wait, confirm the "Modifiers" title. Then it taps the three extras with no search typed and expects the same toast. It finishes through OrderJobsTest.click(app, "finish_modifier"), because that helper already handles the button living inside the dialog. It sends and reads item_modified of the first item of tickets().get(0). That is safe because the @Before reset leaves only this test's ticket.

I assert on the stored names rather than on the items list or the totals. The Shrimp price is nowhere in this file, so a total would be a guess. The exact text a plain modifier shows in the items list is not pinned down here either. The server payload is the firmer ground. For three taps without search, the stored array should have size 2, with "Add Chicken" then "Add Shrimp". Today no test covers that sequence at all. With the new case, an accepted Avocado gives a size of 3 and a lost Chicken gives a wrong name at index 0, and either fails the test.

In chooseModifiers itself I add assertEquals(2, mods.size()) right after reading item_modified. The sequence there is Chicken, Shrimp, a refused Avocado, Shrimp removed, then Avocado accepted. The stored array should be exactly Chicken then Avocado at 2.50. The current checks would also pass for three entries with Shrimp trailing. The size check closes that gap, and I extend the comment to say the removed Shrimp is not among them.

The header comment lists each test and what it drives, so it gets a sentence for the new case. None of the existing assertions are loosened. fireHeldCourses and the id helper stay as they are.

@@ -2,9 +2,10 @@
  * Drives the order screen as a user would, in Robolectric with a paused main looper, and checks
  * both what the screen shows and what the stub server receives. chooseModifiers builds one salad
  * line with capped extras and a keyed-in extra price, checks the taxed totals, sends it and reads
- * back the stored modifiers. fireHeldCourses assigns items to later courses, sends the ticket and
- * fires those courses one press at a time. Each test starts from a reset server so that
- * tickets().get(0) is the ticket the test itself sent.
+ * back the stored modifiers. modifierCapWithoutSearch taps three extras on the unfiltered grid and
+ * checks that the third is refused and never stored. fireHeldCourses assigns items to later
+ * courses, sends the ticket and fires those courses one press at a time. Each test starts from a
+ * reset server so that tickets().get(0) is the ticket the test itself sent.
  */
 package com.rentevik.softpoint.jobs;
 
@@ -80,10 +81,31 @@
         assertEquals("13.80", text(app, "tv_total"));
         app.run("click:btnSend").run("wait:5000");
         // The first item of the first stored ticket; its item_modified array keeps the modifiers
-        // in the order they were chosen, Chicken before Avocado.
+        // in the order they were chosen, Chicken before Avocado, and the removed Shrimp is not
+        // among them.
         JsonArray mods = items(tickets().get(0)).get(0).getAsJsonObject().getAsJsonArray("item_modified");
+        assertEquals(2, mods.size());
         assertEquals("Add Chicken", mods.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Add Avocado 2.50", mods.get(1).getAsJsonObject().get("name").getAsString() + " " + mods.get(1).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
+    public void modifierCapWithoutSearch() throws Exception {
+        // The same two-extra cap holds on the full, unfiltered grid: the third tap is refused and
+        // only the first two extras reach the server.
+        AppDriver app = newTicket();
+        app.run("tap:Salads").run("tap:Caesar Salad").run("click:open_mod").run("wait:1000");
+        assertEquals("Modifiers", text(app, "title"));
+        app.run("tap:Add Chicken").run("tap:Add Shrimp").run("tap:Add Avocado");
+        assertEquals("You cannot add more than 2 modifiers to this item.", ShadowToast.getTextOfLatestToast());
+        OrderJobsTest.click(app, "finish_modifier");
+        app.run("wait:1000");
+        app.run("click:btnSend").run("wait:5000");
+        // The refused Add Avocado is absent; the two accepted extras keep their tapping order.
+        JsonArray mods = items(tickets().get(0)).get(0).getAsJsonObject().getAsJsonArray("item_modified");
+        assertEquals(2, mods.size());
+        assertEquals("Add Chicken", mods.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Add Shrimp", mods.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
